Every rescan request from the handler, including the one sent on each resume of the other tab, queues another full walk of external storage. Earlier scans are never stopped, so several whole-tree walks can pile up and each one replaces the adapter in turn. While a scan runs, no progress indicator is shown. If a rescan finds nothing, the empty view appears, but the old list and its entries stay on screen. A refresh should stop any scan that has become stale and show progress while the new one runs. Only its results should be displayed, and an empty result should clear the old list.

Right now the fragment starts a fresh ScanTask in onCreateView. The static handler starts another one for every message it receives, and it gets a message whenever the media store tab resumes. Nothing keeps a reference to these tasks, so none of them can be cancelled. Since Honeycomb, AsyncTask.execute runs tasks one after another on the serial executor. A second request therefore does not run alongside the first. It waits behind it and then performs its own complete walk from Environment.getExternalStorageDirectory(). The file's own comment says that walk grows with the whole storage tree, so each queued request is expensive, and the result of every request in the queue is installed on screen one after the other.

A concrete case: the view is created and scan A starts. The user then leaves the media store tab and comes back, which sends a message that starts scan B. With the present lines, A finishes, its onPostExecute sorts and installs an adapter, and only then does B walk the whole tree again and install a second adapter. If the user toggles the tab a few more times, every toggle adds one more complete walk to the queue. After the change, starting B cancels A. A stops its walk at the next file it looks at, A's onPostExecute is never called, and only B's results reach the RecyclerView.

The second weakness is in onPostExecute. When the results are empty, it only makes the empty layout visible. The RecyclerView keeps whatever visibility and adapter it had. Suppose the first scan found three videos in a hidden folder and the folder is then deleted or renamed so it is no longer hidden. The rescan finds nothing, and the screen shows the "nothing found" view together with the three stale entries. After the change, the empty branch also hides the RecyclerView and sets its adapter to null. The non-empty branch makes the RecyclerView visible again, which it must now do because an earlier empty result may have hidden it.

Third, ScanTask has no onPreExecute. The progress bar is only ever hidden, and a rescan gives the user no sign that anything is happening. An onPreExecute that makes progressBar visible fixes this. onPreExecute runs on the main thread during execute(), so it is safe to touch the view there. Both onCreateView and the handler callback run on the main thread, because the handler is bound to the thread that created it.

To make cancellation possible, I keep the most recent task in a private currentTask field. A small startScan method cancels the previous task and then creates and executes a new one. onCreateView and the handler callback both go through startScan. I also add an onDestroyView that cancels the current scan, so a walk that outlives its view does not keep running to fill views nobody sees. The handler field itself stays exactly as it is. Other code calls ScanFragment.handler.sendMessage directly, including a test, and setting the handler to null on destroy would make those calls throw. Those callers keep working unchanged; the only difference is that each message now replaces the pending scan instead of adding one more.

I cancel with cancel(false) rather than interrupting. An interrupt can arrive while MediaMetadataRetriever is reading a file, and the retriever code already swallows every exception and records an empty duration. An interrupt would just produce odd half-filled items instead of a clean stop. Cooperative cancellation is enough here. scanDirectory checks task.isCancelled() at the start of each loop iteration and returns, so the recursion unwinds quickly. It also skips the metadata read for a file once the task is cancelled, because that read is the most expensive per-file step. doInBackground checks isCancelled() before it starts the walk. If a task is cancelled while it is still waiting in the serial queue, the framework's future never runs doInBackground at all, and onCancelled is delivered instead of onPostExecute. Either way, a cancelled task never installs an adapter. That is the property that matters.

For this to work, scanDirectory must know which task it belongs to and where to put its results. Today it appends to the videos field, and doInBackground reassigns that field at the start of each scan. This happens to work only because the serial executor never runs two doInBackground calls at once, and it depends on the returned reference being captured before the next scan starts. The existing comment on the field already admits that it fills whichever list was assigned last. I change scanDirectory to take the target list and the task as parameters. doInBackground builds a local list, passes it down and returns it, so each walk's results belong only to that walk. The method is private, so its signature can change freely.

I could have removed the videos field, but it is package-visible and other code in the package may read it. So I keep it and give it a clear meaning: the list behind what is currently on screen. onPostExecute assigns it on the main thread, through ScanFragment.this because the parameter has the same name. In the empty case it receives the empty list, which matches what the user now sees. The field comment is rewritten to say this, because the old text about scanDirectory filling it would become false.

Another option was to keep only a "busy" flag and ignore rescan requests while a scan runs. That would drop the very rescan that matters: a resume that happens after new files were written into a folder the running walk has already passed would leave them unseen. Cancelling and restarting always leaves the newest request in charge, and that is the right behaviour for a refresh. Debouncing with a delay would add timing and a second mechanism for little gain, because the cancelled walk stops almost at once anyway.

In onPostExecute, currentTask is cleared only when it still refers to this task. A later startScan may already have replaced it, although in practice a replaced task is cancelled and does not reach onPostExecute. The guard costs nothing and keeps cancelScan from cancelling a finished task that is no longer tracked. cancelScan sets the field to null after cancelling, so a second call is harmless.

Several comments have to follow the new behaviour. The header comment should say that only one scan is current and that new requests and onDestroyView cancel it. The ScanTask comment claiming there is no onPreExecute becomes false, and so does the onPostExecute comment saying the list's visibility and the old adapter stay as they were. The handler comment gains a note that startScan cancels whatever is queued or running. The comments about depth-first recursion, the hidden-parent rule, the case-sensitive extensions, the re-check of file existence and the empty duration on failure all remain true and stay untouched. Which files are kept, how items are built, and how they are sorted do not change.

Some edge cases remain. A message that arrives after onDestroyView still starts a scan, because the handler is static and survives. That scan writes into the old, detached views, just as it does today, so the change does not make this worse. If cancelScan runs from onDestroyView while the task sits in the queue, the progress bar that its onPreExecute showed stays visible on a detached view, which does no harm. When a running task is cancelled and a new one starts, the new task's onPreExecute shows the progress bar again, so the indicator never disappears between the two scans.

A test should send two messages through ScanFragment.handler in quick succession and check that the adapter is installed once, from the second scan. It should run a scan that finds items and then one that finds none, and check that the RecyclerView ends up hidden with a null adapter while the empty layout is visible. It should also check that the progress bar is visible between execute and the result and hidden afterwards. Finally, it should check that a scan cancelled after onDestroyView never calls onPostExecute.

@@ -1,8 +1,10 @@
 /*
  * Finds video files by walking the external storage directory tree, not by querying the
  * MediaStore, and lists those that sit directly inside hidden folders, sorted by name. ScanTask
- * runs scanDirectory on a background thread, and its onPostExecute installs the adapter. The
- * static handler starts a new ScanTask for each message.
+ * runs scanDirectory on a background thread, and its onPostExecute installs the adapter, or hides
+ * the list when nothing is found. Only one scan is current at a time: starting a scan, from
+ * onCreateView or from a message to the static handler, cancels the one before it, and
+ * onDestroyView cancels the current scan.
  */
 package com.zenlavex.fragments;
 
@@ -46,10 +48,15 @@
      */
     public static android.os.Handler handler;
     /**
-     * scanDirectory adds to this field rather than to a parameter, so it fills whichever list
-     * doInBackground assigned last.
+     * The list behind what is on screen after the last completed scan. Each scan collects into a
+     * list of its own, and only onPostExecute of a scan that was not cancelled sets this field, on
+     * the main thread.
      */
     ArrayList<VideoItem> videos;
+    /**
+     * The most recently started scan; startScan cancels it before starting the next one.
+     */
+    private ScanTask currentTask;
     LinearLayout emptyLayout;
     ProgressBar progressBar;
 
@@ -74,14 +81,14 @@
         emptyLayout = view.findViewById(R.id.noLayout);
         progressBar = view.findViewById(R.id.progressBar);
 
-        new ScanTask().execute();
+        startScan();
 
         // Bound to the creating thread; each message needs a new task because an AsyncTask runs
-        // only once.
+        // only once, and startScan cancels the scan that is still queued or running.
         handler = new android.os.Handler(new android.os.Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                new ScanTask().execute();
+                startScan();
                 return false;
             }
         });
@@ -89,28 +96,64 @@
         return view;
     }
 
-    /**
-     * No onPreExecute is defined, so a scan never makes the progress bar visible; onPostExecute
-     * only hides it.
+    @Override
+    public void onDestroyView() {
+        // A walk that outlives its view would only fill views nobody sees.
+        cancelScan();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels any scan that is queued or running and starts a new one. execute uses the serial
+     * executor, so without the cancel each request would wait for every earlier full walk to
+     * finish, and each of them would install its results in turn.
+     */
+    private void startScan() {
+        cancelScan();
+        currentTask = new ScanTask();
+        currentTask.execute();
+    }
+
+    private void cancelScan() {
+        if (currentTask != null) {
+            // Not interrupting: scanDirectory checks isCancelled between files, and an interrupt
+            // could land inside MediaMetadataRetriever.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * onPreExecute shows the progress bar for the length of the scan and onPostExecute hides it.
+     * A cancelled scan never reaches onPostExecute, so its results are never shown.
      */
     private class ScanTask extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         @Override
         protected ArrayList<VideoItem> doInBackground(Void... voids) {
-            // Each scan gets a new list and hands it to its own onPostExecute, so that sorts and
-            // shows only this scan's results, even while a later scan fills the next list.
-            videos = new ArrayList<>();
+            // Each scan collects into a list that only it can reach and hands it to its own
+            // onPostExecute, so that sorts and shows only this scan's results.
+            ArrayList<VideoItem> found = new ArrayList<>();
+            if (isCancelled()) {
+                return found;
+            }
             // Starts at the external storage root and recurses through every readable
             // subdirectory, so the time taken grows with the whole tree and not just with the
-            // number of videos.
-            scanDirectory(Environment.getExternalStorageDirectory());
-            return videos;
+            // number of videos. A cancel stops the walk at the next file.
+            scanDirectory(Environment.getExternalStorageDirectory(), found, this);
+            return found;
         }
 
         /**
-         * With no results, only the empty view is made visible, and the list's visibility and any
-         * adapter from an earlier scan stay as they were. Sorting uses case-sensitive
-         * String.compareTo on getName.
+         * With no results, the empty view is made visible and the list is hidden and its adapter
+         * dropped, so videos from an earlier scan do not stay on screen. Sorting uses
+         * case-sensitive String.compareTo on getName.
          */
         @Override
         protected void onPostExecute(ArrayList<VideoItem> videos) {
@@ -130,30 +173,42 @@
                 // A separate copy in the same sorted order that holds the same items.
                 ArrayList<VideoItem> playlist = new ArrayList<>(videos);
                 emptyLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setAdapter(new VideoListAdapter2(activity, videos, playlist));
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Depth-first and recursive, so stack depth follows folder nesting depth.
-     */
-    private void scanDirectory(File directory) {
+                recyclerView.setVisibility(View.GONE);
+                recyclerView.setAdapter(null);
+            }
+            // The parameter shadows the field, so the field is set through the outer instance.
+            ScanFragment.this.videos = videos;
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+    }
+
+    /**
+     * Depth-first and recursive, so stack depth follows folder nesting depth. Matches go into
+     * found, and the walk stops at the next file once task is cancelled.
+     */
+    private void scanDirectory(File directory, ArrayList<VideoItem> found, ScanTask task) {
         File[] fileList = directory.listFiles();
         // Unreadable directories yield no file list
         if (fileList == null) {
             return;
         }
         for (File file : fileList) {
+            if (task.isCancelled()) {
+                return;
+            }
             // Directories recurse. A file is kept only if its parent directory is hidden (on
             // Android, a name starting with a dot), its path lacks ".vidplayer", and its path
             // contains one of the listed extensions anywhere, case-sensitively. So
             // "/sdcard/.priv/a.mp4" is kept, "/sdcard/.priv/sub/a.mp4" is not because "sub" is not
             // hidden, and "a.MP4" never matches.
             if (file.isDirectory()) {
-                scanDirectory(file);
+                scanDirectory(file, found, task);
             }
             else if (file.getParentFile().isHidden() && !file.getAbsolutePath().contains(".vidplayer") && (file.getAbsolutePath().contains(".mp4") || file.getAbsolutePath().contains(".3gp") || file.getAbsolutePath().contains(".avi") || file.getAbsolutePath().contains(".rmvb")
                     || file.getAbsolutePath().contains(".wmv") || file.getAbsolutePath().contains(".webm") || file.getAbsolutePath().contains(".svi") || file.getAbsolutePath().contains(".m4v") || file.getAbsolutePath().contains(".mov") || file.getAbsolutePath().contains(".mkv"))) {
@@ -165,7 +220,8 @@
                 video.setType(1);
 
                 // Checked again because the file can disappear between the listing and this point.
-                if (file.exists()) {
+                // A cancelled scan skips the metadata read, the costliest step per file.
+                if (file.exists() && !task.isCancelled()) {
                     String duration = "";
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
@@ -182,7 +238,7 @@
                     } catch (Exception ex) {
                     }
                     video.setDuration(duration);
-                    videos.add(video);
+                    found.add(video);
                 }
             }
         }
